Event properties passed to createEvent as a Map, a Set or an array such as Boolean[] or int[][] vanish from the tracked event, although a List, a String[] or a JSONObject with the same content is kept. Callers lose data without any sign. Maps should end up in the event as an equivalent JSONObject would, including maps and lists nested inside them, and every other collection or array should be kept as array text. Property types that already work must produce exactly what they do today, and a self-containing or absurdly deep map must not crash the app.

createEvent picks a handling for each property from its runtime type, and the set of container types it recognises is narrower than what callers can naturally put in a property map. For arrays of objects it tests for Number[], Character[] and String[] one by one, and for collections it tests only for List. JSONObject has its own branch. A Map, a Set, a Boolean[] or an int[][] matches none of these, and the method's own description says that a property may end up dropped. That is the fate of these values.

This matters because the loss depends on a detail the caller has little reason to think about. Tags held in an ArrayList are recorded, and the same tags held in a HashSet are not. A group of related attributes survives as a JSONObject and disappears as a HashMap, even though the event data itself arrives as a HashMap. Nothing in the returned event tells the caller that something is missing.

The array side is the simplest. The three existing branches do the same thing with different casts, and all three calls resolve to the Object[] form of Arrays.toString. One test for Object[] covers them and every other array of objects. I use Arrays.deepToString there, because an int[][] is an Object[] whose elements are arrays, and the plain form prints type names and hash codes for those instead of their contents.

For the types that work today the result has to be identical. A String[] holding a and b gives "[a, b]" under Arrays.toString, and deepToString gives the same text, since neither element is an array. The same holds for Number[] and Character[], including null elements, which both forms write as null. A Boolean[] holding true and false matches no branch now and becomes "[true, false]". An int[][] holding {1} and {2, 3} becomes "[[1], [2, 3]]".

For collections, widening the test from List to Collection is enough. The stored text still comes from String.valueOf, so a List gives exactly what it gives now, and a Set gets the same bracketed form. The order of a HashSet's elements is whatever its iterator yields, so the text is not stable between equal sets. I do not sort, because elements need not be comparable, and a caller who cares about order can pass a LinkedHashSet or a List.

Maps need a real decision. Storing String.valueOf of the map would be cheap, but it yields text like {plan=pro}, which nothing can reliably take apart again and which differs from how a JSONObject is treated. A Map is an object with named members, so it belongs on the DataType.json path, where JsonFlattener receives the property key and the parsed object. The rest of the event pipeline then probably needs to know nothing about maps.

The JSONObject constructor that takes a Map looks like the obvious shortcut. I avoid relying on it because what it does with nested maps, arrays and odd keys is the library's choice and has varied between platform versions. A small recursive conversion in this class makes the rules explicit: nested maps become objects, nested collections and arrays become JSON arrays, characters become strings, and strings, booleans, numbers and existing JSON values pass through.

Take a property named account holding a map with plan set to "pro" and seats set to 3. Today it matches no branch and is missing from the event. With the conversion it becomes an object with the members plan and seats, is serialized to text and parsed again, and goes to the flattener with account as the starting key. The round trip through text is deliberate: JSONObject properties are parsed from stringValue at that same point, so an equivalent map gives the flattener an equivalent input.

Where the conversion runs also matters. The type branches sit ahead of the try block, and the conversion can throw JSONException or a runtime exception if the map is modified while it is read. So the Map branch only marks the property as json, and the text is produced inside the try, next to the parsing that can already fail there. A map that cannot be converted is then handled like a JSON text that cannot be parsed. That the handler logs and moves on to the next property is something I still confirm before relying on it.

Recursion brings one new hazard. A map that contains itself, directly or through a list, is harmless while maps are ignored, but a naive conversion would run until the stack overflows, and StackOverflowError is not an Exception, so ordinary handling misses it. I therefore cap the depth at 32 container levels and throw a JSONException beyond that. A self-containing map hits the cap on its first descent, so the work stays small. Tracking visited objects by identity would be more precise, but it adds state for a case that is a caller mistake anyway.

A few values need a rule of their own. NaN and the infinities have no JSON form, and letting them through would cost the whole map, so they are kept as text such as "NaN". A value of a type with no sensible JSON form, an arbitrary application object for example, is left out of a map, in line with dropping such a property at the top level. Inside an array it becomes a JSON null instead, so the elements after it keep their positions.

Map keys need not be strings, so they go through String.valueOf. An Integer key 1 becomes "1", and a null key becomes "null". Two keys with the same text, such as Integer 1 and the string "1", collide, and the later one in iteration order wins. I accept that, since JSON cannot hold both. How the flattener treats JSON nulls and empty objects is its own matter; a map simply gets whatever an equal JSONObject gets, and that equivalence is the promise I want.

I leave one unevenness alone on purpose. A List of maps at the top level keeps its String.valueOf text, with each map printed in its own toString form. Turning that into JSON would alter what existing events contain, and saved rows or a server may depend on it. Nothing changes for the surrounding program: the callers I know of only obtain the singleton, read its context or call deleteExpiredEvents. The comments about boxed arrays and about List stop being accurate, so they have to follow the new behaviour.

Tests should pin the unchanged cases first: String[], Integer[], and a List give the same text as before. Then a Boolean[], an int[][] and a single-element HashSet should appear in the event as array text. For maps, the strongest check compares the event JSON built from a nested map with the one built from the equivalent JSONObject. Finally, a map that contains itself, placed beside an ordinary string property, should leave createEvent returning an event that still carries the string.

@@ -25,17 +25,26 @@
 import io.evdezo.json.QueryBuilder;
 import io.evdezo.tracking.TrackedEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventDbManager {
+
+    /**
+     * Deepest container level of a Map property whose contents are still converted to JSON; the
+     * Map itself is level 1. The limit stops a Map that contains itself from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * Set lazily by getInstance, so the first caller's context is the one all later callers share.
@@ -157,7 +166,9 @@
      * Builds a TrackedEvent from the name, type and time strings plus a property map, stamps it
      * with the current time and caches it in eventsByKey. Each property is classified by its
      * runtime type and turned into a string. It is then stored under its key, merged into the
-     * result through JsonFlattener, or dropped.
+     * result through JsonFlattener, or dropped. A Map is merged like a JSONObject with the same
+     * content, and every Collection or array is stored as text. Values of any type that has no
+     * branch below are dropped, as is a Map that is nested too deeply.
      */
     public TrackedEvent createEvent(
             final String eventName,
@@ -224,8 +235,8 @@
                 } else if (
                         propertyValue instanceof byte[]
                 ) {
-                    // Primitive and boxed arrays take their Arrays.toString form, e.g. int[]{1, 2}
-                    // gives "[1, 2]", and are stored as text with type array.
+                    // Primitive arrays take their Arrays.toString form, e.g. int[]{1, 2} gives
+                    // "[1, 2]", and are stored as text with type array.
                     stringValue = Arrays.toString((byte[]) propertyValue);
                     param_type = DataType.array;
                 } else if (
@@ -264,25 +275,24 @@
                     stringValue = Arrays.toString((char[]) propertyValue);
                     param_type = DataType.array;
                 } else if (
-                        propertyValue instanceof Number[]
-                ) {
-                    stringValue = Arrays.toString((Number[]) propertyValue);
-                    param_type = DataType.array;
-                } else if (
-                        propertyValue instanceof Character[]
-                ) {
-                    stringValue = Arrays.toString((Character[]) propertyValue);
-                    param_type = DataType.array;
-                } else if (
-                        propertyValue instanceof String[]
-                ) {
-                    stringValue = Arrays.toString((String[]) propertyValue);
-                    param_type = DataType.array;
-                } else if (
-                        propertyValue instanceof List
-                ) {
-                    // A List is stored through String.valueOf, so each element's own toString
-                    // output appears inside the brackets.
+                        propertyValue instanceof Object[]
+                ) {
+                    // Covers arrays of any object type. Nested arrays are written out too, e.g.
+                    // int[][]{{1}, {2, 3}} gives "[[1], [2, 3]]".
+                    stringValue = Arrays.deepToString((Object[]) propertyValue);
+                    param_type = DataType.array;
+                } else if (
+                        propertyValue instanceof Map
+                ) {
+                    // The JSON text is produced in the try block below, because the conversion can
+                    // fail and must then cost this property only.
+                    stringValue = null;
+                    param_type = DataType.json;
+                } else if (
+                        propertyValue instanceof Collection
+                ) {
+                    // A List, Set or other Collection is stored through String.valueOf, so each
+                    // element's own toString output appears inside the brackets.
                     param_type = DataType.array;
                     stringValue = String.valueOf(propertyValue);
                 } else if (
@@ -307,6 +317,9 @@
                 try {
                     if (param_type == DataType.json) {
                         JsonFlattener jsonFlattener = jsonHelper;
+                        if (propertyValue instanceof Map) {
+                            stringValue = mapToJson((Map) propertyValue, 1).toString();
+                        }
                         JSONObject propertyJSON = new JSONObject(stringValue);
                         jsonFlattener.getClass();
                         // The static flatten call adds the parsed object's contents to json, with
@@ -341,6 +354,78 @@
     }
 
     /**
+     * Copies a Map into a JSONObject. Keys become text through String.valueOf, so a null key is
+     * named "null". An entry whose value has no JSON form is left out.
+     */
+    private static JSONObject mapToJson(Map map, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = toJsonValue(entry.getValue(), depth);
+            if (value != null) {
+                result.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a Collection into a JSONArray. An element with no JSON form becomes a JSON null, so
+     * the elements after it keep their positions.
+     */
+    private static JSONArray collectionToJson(Collection elements, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object element : elements) {
+            Object value = toJsonValue(element, depth);
+            result.put(value == null ? JSONObject.NULL : value);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value found inside a container at the given depth. Returns null when the type
+     * has no JSON form, and throws when the container lies below MAX_NESTING_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Event property nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            ArrayList<Object> elements = new ArrayList<>();
+            for (int i = 0, size = Array.getLength(value); i < size; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return collectionToJson(elements, depth + 1);
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN or infinity, so those are kept as text
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value == JSONObject.NULL
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+        ) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Reassigns event rows: every row whose user-id column equals the current filter GUID gets
      * primaryKey written into that column. The UPDATE is built with QueryBuilder and run by
      * EventDbHelper.
